When a layout variant lacks more than one of the views this binding needs, `bind` reports only the first missing ID in its fixed lookup order of `iv_select`, `ll_amount`, `text_amount`. If `iv_select` and `text_amount` are both absent, the message names only `iv_select`. Whoever fixes the layout learns about `text_amount` only on the next failed run.

`bind` should check all three views before failing and name every missing ID, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are now. A binding that succeeds should be unchanged.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource ID in the local `id`. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comment admits the limit: with `iv_select` and `text_amount` both absent, `iv_select` is the one reported. The cause is structural. Because of the early break, the later lookups never run, so the code cannot know whether anything after the first miss is also absent.

The fix is to stop breaking early. Each lookup still runs in the same order and still assigns the same local. On a null result, its ID goes into a list instead of ending the method. After the third lookup, a non-empty list means the method throws. An empty list means all three locals are non-null and the constructor call goes ahead exactly as before. The `(LinearLayout) rootView` cast still runs only after all three lookups have succeeded, so the existing comment about that stays true.

I considered keeping the labelled block and the single `id` variable and only carrying on past a miss. Once more than one value has to be remembered, though, the `int id` plus label structure stops fitting. A plain `List<Integer>` filled in lookup order is simpler to read. It also keeps the order of the report the same as the order of the lookups, which matches how the current message picks its single ID.

For the message, I want to keep today's text whenever exactly one view is missing. Code or tests that match on "Missing required view with ID: " followed by a resource name should still see that exact string in the common case. So a small private helper checks the list size. For one entry it builds the message with the same `concat` call the current code uses. For two or three entries it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so existing catch sites behave the same.

Take the case the comment describes. A layout has `ll_amount` but neither `iv_select` nor `text_amount`. Today the message is the prefix plus the resource name of `iv_select`, and nothing is said about `text_amount`. With the new lines, the lookups for `iv_select` and `text_amount` both return null and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `iv_select`, a comma and a space, and the resource name of `text_amount`.

A second case: only `ll_amount` is missing. The current code breaks at the second lookup and names `ll_amount`. The new code runs all three lookups, finds one miss, and produces the same singular prefix plus the same resource name. The text is character for character what it is today.

One edge case is a root that is not a `ViewGroup` at all. `findChildViewById` then probably returns null for every ID. Today that gives a message naming only `iv_select`. With the new lines all three IDs are listed, which describes the real situation more honestly.

Another edge case is a root that holds all three children but is not a `LinearLayout`. That still fails on the cast with a `ClassCastException`, as it does now. I am not touching that path, because the task is only about reporting missing child IDs.

Cost is not a concern. After a miss, `bind` now does at most two extra child scans on a three-view item. The success path does exactly the same three lookups as before, so nothing changes where it matters.

The name lookups all go through `rootView.getResources().getResourceName`, the same call the current code makes, so no new platform API is involved. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `R` import, keeping the platform, AndroidX and app groups as they are.

The header comment currently says `bind` throws "naming the first ID not found". That becomes false and has to say that every missing ID is named, in lookup order. The `bind` comment about which ID is reported when two are absent also disappears with the labelled block. I replace it with a short javadoc on `bind` describing the singular and plural message forms.

A test should inflate or stub a root with each combination of missing children. It should assert that a single miss yields exactly "Missing required view with ID: " plus that name. It should assert that two or three misses yield the plural prefix with names in the order `iv_select`, `ll_amount`, `text_amount` separated by ", ". Finally, it should check that a complete `LinearLayout` root still returns a holder whose three fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_leverage_select_yk layout, whose LinearLayout root holds an image, an inner
  * LinearLayout and a text view. Either inflate overload inflates the layout unattached, optionally
- * adds it to a parent, and calls bind. bind finds each child by ID in a set order. It throws a
- * NullPointerException naming the first ID not found, so a returned holder always has all three
- * views.
+ * adds it to a parent, and calls bind. bind looks up every child by ID in a set order before
+ * failing. It throws a NullPointerException naming every ID not found, in lookup order, so a
+ * returned holder always has all three views.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeverageSelectBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up iv_select, ll_amount and text_amount in that order and keeps going after a miss.
+   * With one ID missing the message is "Missing required view with ID: " plus its resource name;
+   * with more, it is "Missing required views with IDs: " plus the names joined by ", ".
+   */
   @NonNull
   public static LeverageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the current lookup. If iv_select and text_amount are both absent, iv_select is
-      // the one reported.
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (ivSelect == null) {
+      missingIds.add(R.id.iv_select);
+    }
+
+    LinearLayout llAmount = ViewBindings.findChildViewById(rootView, R.id.ll_amount);
+    if (llAmount == null) {
+      missingIds.add(R.id.ll_amount);
+    }
+
+    TextView textAmount = ViewBindings.findChildViewById(rootView, R.id.text_amount);
+    if (textAmount == null) {
+      missingIds.add(R.id.text_amount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Cast to LinearLayout only after the three lookups succeed.
+    return new LeverageSelectBinding((LinearLayout) rootView, ivSelect, llAmount, textAmount);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original singular message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_amount;
-      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_amount;
-      TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout only after the three lookups succeed.
-      return new LeverageSelectBinding((LinearLayout) rootView, ivSelect, llAmount, textAmount);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The thrown message is the fixed prefix plus the resource name of the ID held in id at the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
